Creating a folder or project, or renaming a container, accepts any name, including null, an empty string or plain whitespace. Such names reach the repository unchecked and can leave nameless containers behind. Both operations should refuse a blank name up front with a clear error.

createFolderOrProject passes folderName straight to the repository interface, along with the parent's GUID. updateContainer does the same with name when it calls updateContainerName. Neither method looks at the string first. A blank name therefore probably reaches the repository layer. There it either becomes a container nobody can identify in a tree, or fails deep inside the scripting interface with an error that does not point at the bad argument. Before the string is used, getScriptingInterface has already run, which can build and cache an interface, and getGuid has resolved the URN.

I want one private static check that both methods call as their first statement, so create and rename follow the same rule. It throws IllegalArgumentException, which fits invalid caller input and needs no new import. The check belongs here, before any repository work, rather than in each repository's implementation. Otherwise every ServerGenericOperations backend would need its own copy, and the behaviour could drift between repositories. I leave trimming or normalising valid names alone: a name like " Plans " still goes through exactly as given. Only names that are null, empty, or empty after trim() are refused.

Here is how the inputs behave. Today, folderName "   " with a valid parent URN is forwarded unchanged to createFolderOrProject on the interface. With the check, the call throws IllegalArgumentException("Container name must not be empty") before getScriptingInterface or getGuid run. updateContainer(urn, "", date) is likewise rejected before updateContainerName is reached. A name such as "Plans" behaves exactly as before for both methods. The one change a caller can notice is the new exception for blank or null names. No other result or exception changes.

Tests should pin down three things. Null, "" and whitespace-only names throw IllegalArgumentException from both public methods. No interaction with the data model finder happens in those cases. A normal name is still forwarded unchanged, including one with surrounding spaces.

@@ -72,9 +72,22 @@
     /** {@inheritDoc} */
     public Urn createFolderOrProject(final String folderName, final boolean isProject, final Urn parentUrn) {
 
+        validateContainerName(folderName);
         // The parent URN selects both the repository interface and, through getGuid, the GUID of
         // the parent container.
         return getScriptingInterface(parentUrn).createFolderOrProject(folderName, isProject, getGuid(parentUrn));
+    }
+
+    /**
+     * Rejects a container name that is null, empty or only whitespace, before any repository
+     * interface is looked up or called.
+     * @param name the proposed folder or project name
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    private static void validateContainerName(final String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Container name must not be empty");
+        }
     }
 
     /**
@@ -117,6 +130,7 @@
     /** {@inheritDoc} */
     public void updateContainer(final Urn containerUrn, final String name, final Date lastChangedOn) {
 
+        validateContainerName(name);
         getScriptingInterface(containerUrn).updateContainerName(getGuid(containerUrn), name, lastChangedOn);
     }
 
